When a playlist entry fails to parse, the error rarely says where. An ad schedule can come from "adschedule" or "schedule", as an array or as an object keyed by offset. A failing ad reports only the low-level complaint, not which key, index or offset held it. A failure inside "imaDaiSettings" likewise does not name that field. When parseList skips an entry, the printed trace does not say which playlist position was dropped. Errors should name their location and keep the original error as the cause. Callers still receive a JSONException, and only message texts change.

The parser fails in two ways. parse lets JSONException escape to its caller. parseList catches it per entry, prints the stack trace and moves on. Either way the message is whatever the low-level call produced: getJSONObject on an array or object, or something thrown deep inside parseAd or parseRequestObject. None of those calls knows it is reading a playlist, so the message cannot say which entry, key or schedule slot is at fault.

The ad schedule is the worst case. The block first looks up "adschedule" and falls back to "schedule", once with optJSONArray and once with optJSONObject. It can end up reading an array from one key and an object from the other. When arrayAdSchedule.getJSONObject(i) or parseAd fails, nothing says which key supplied the array. In the object form, nothing says which offset key held the bad value. The loops already have the index i and the offset string in hand, so the information exists and is just thrown away. The "imaDaiSettings" lookup has the same gap: a complaint from inside parseRequestObject does not say it came from the DAI settings.

I will add one private static helper that builds a new JSONException. Its message is a context string, then ": ", then the original message, and the original is attached with initCause. I construct with the single-string constructor and call initCause rather than using a two-argument constructor, because not every org.json flavour offers one. The single-string constructor leaves the cause unset, so initCause is legal. The exception type stays JSONException, so every caller that catches it keeps working. PlayerConfigParser and the playback event parsers call parse and parseList this way, and they still get the same kind of failure. Only the text is richer, and the original trace survives as "Caused by".

For the schedule I remember which key actually supplied the array and which supplied the object, in two local strings set next to the existing fallbacks. Each parseAd call in both loops goes into a try that rethrows through the helper. The context is either the key plus the index or the key plus the quoted offset. I wrap the whole call, not just getJSONObject. That way an entry that is not an object and an entry whose contents parseAd rejects are both labelled. The DAI lookup becomes an if with the same kind of try. The ternary could not hold a catch, and a separate method for a single call seems like too much. In parseList I keep printStackTrace but call it on a wrapped exception that names the playlist index being skipped, so the log says which position was dropped.

I considered making a schedule key that holds neither an array nor an object an error. Today that gives an empty, non-null list, and the comment says so. Throwing there would make parseList drop whole items that load today, so that is a behaviour change and not a message improvement. I leave it alone. Tracks, sources and external metadata each come from a single key handed to one parser. I keep this pass to the schedule, where the source of an entry is ambiguous, and to the DAI object.

Two examples. First, an item with "adschedule": [ {valid ad}, 7 ]. Today parse throws whatever getJSONObject(1) reports about element 1, with nothing pointing at the ad schedule. Afterwards the message begins Invalid "adschedule" entry at index 1: followed by that same text. Second, an item with "schedule": {"pre": {an ad that parseAd rejects}}. Today the message is only parseAd's own complaint. Afterwards it begins Invalid "schedule" entry for offset "pre": and carries parseAd's complaint as the cause. For parseList over [good, 5, good], both today and afterwards the result holds two items. The printed trace now starts with Skipping playlist entry at index 1.

Edge cases: an item with an "adschedule" array and a "schedule" object gets each failure labelled with its own key, because the two key variables are tracked separately. If cause.getMessage() is null, the message ends in "null". That is acceptable, because the cause is still attached. Successful parses take exactly the same path as before: the same lookups, the same order of schedule entries, the same builder calls.

Two comments need updating. The offset comment in the object loop must no longer say the keys are unused, since they now name the entry in errors, though they are still not passed to parseAd. The parseList javadoc should say the printed trace names the skipped index. Tests should cover both schedule forms and both key names, a bad DAI object, and the skipped-index trace. Each should check the message prefix, that getCause() returns the original exception, and that the thrown type is still JSONException.

@@ -52,7 +52,8 @@
 
   /**
    * Null input gives null. An entry that is not an object, or that fails to parse, is skipped
-   * after printing the stack trace, so [good, 5, good] gives a two-item list.
+   * after printing a stack trace that names the skipped index and keeps the original error as its
+   * cause, so [good, 5, good] gives a two-item list.
    */
   public List<PlaylistItem> parseList(JSONArray jsonArray) {
     if (jsonArray == null) {
@@ -65,7 +66,7 @@
       try {
         playlist.add(parse(jsonArray.getJSONObject(i)));
       } catch (JSONException e) {
-        e.printStackTrace();
+        withContext("Skipping playlist entry at index " + i, e).printStackTrace();
       }
 
     }
@@ -104,34 +105,51 @@
     // list.
     if (jsonItem.has("adschedule") || jsonItem.has("schedule")) {
       adSchedule = new ArrayList<>();
-      JSONArray arrayAdSchedule = jsonItem.optJSONArray("adschedule");
+      String arrayKey = "adschedule";
+      JSONArray arrayAdSchedule = jsonItem.optJSONArray(arrayKey);
       if (arrayAdSchedule == null) {
-        arrayAdSchedule = jsonItem.optJSONArray("schedule");
-      }
-      JSONObject objectAdSchedule = jsonItem.optJSONObject("adschedule");
+        arrayKey = "schedule";
+        arrayAdSchedule = jsonItem.optJSONArray(arrayKey);
+      }
+      String objectKey = "adschedule";
+      JSONObject objectAdSchedule = jsonItem.optJSONObject(objectKey);
       if (objectAdSchedule == null) {
-        objectAdSchedule = jsonItem.optJSONObject("schedule");
+        objectKey = "schedule";
+        objectAdSchedule = jsonItem.optJSONObject(objectKey);
       }
 
       if (arrayAdSchedule != null) {
         for (int i = 0; i < arrayAdSchedule.length(); i++) {
-          adSchedule.add(adScheduleParser.parseAd(arrayAdSchedule.getJSONObject(i)));
+          try {
+            adSchedule.add(adScheduleParser.parseAd(arrayAdSchedule.getJSONObject(i)));
+          } catch (JSONException e) {
+            throw withContext("Invalid \"" + arrayKey + "\" entry at index " + i, e);
+          }
         }
       }
       if (objectAdSchedule != null) {
-        // Only the values are parsed; the offset keys are not passed on, and entries follow the
-        // object's key iteration order.
+        // Only the values are passed to the ad parser; the offset keys just name the entry in
+        // error messages, and entries follow the object's key iteration order.
         Iterator<String> offsetIterator = objectAdSchedule.keys();
         while (offsetIterator.hasNext()) {
           String offset = offsetIterator.next();
-          adSchedule.add(adScheduleParser.parseAd(objectAdSchedule.getJSONObject(offset)));
+          try {
+            adSchedule.add(adScheduleParser.parseAd(objectAdSchedule.getJSONObject(offset)));
+          } catch (JSONException e) {
+            throw withContext("Invalid \"" + objectKey + "\" entry for offset \"" + offset + "\"", e);
+          }
         }
       }
     }
     
-    ImaDaiSettings imaDaiSettings = jsonItem.has("imaDaiSettings")
-        ? imaDaiSettingsParser.parseRequestObject(jsonItem.getJSONObject("imaDaiSettings"))
-        : null;
+    ImaDaiSettings imaDaiSettings = null;
+    if (jsonItem.has("imaDaiSettings")) {
+      try {
+        imaDaiSettings = imaDaiSettingsParser.parseRequestObject(jsonItem.getJSONObject("imaDaiSettings"));
+      } catch (JSONException e) {
+        throw withContext("Invalid \"imaDaiSettings\"", e);
+      }
+    }
 
     Map<String, String> httpHeaders = null;
     // Header values go through getString, which turns a number like 5 into "5"; an "httpheaders"
@@ -223,4 +241,14 @@
 
     return playlistJsonArray;
   }
+
+  /**
+   * Builds a JSONException whose message says where the failure happened, followed by the
+   * original message, and keeps the original error as the cause.
+   */
+  private static JSONException withContext(String context, JSONException cause) {
+    JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
